Received online-service bodies can only become one of a fixed set of content classes: withdraw bodies, the four media types, or a plain OnlineServiceMessage. Any other event or message type, including ones an application defines itself, always arrives as the plain class. Callers then have to parse the raw body again to get at their own fields. Applications should be able to plug in their own content class for a given event or message type, and override a built-in media class if they need to. Withdraw handling, the existing media defaults and unknown bodies must behave as they do today.

Today `typed` turns a body into typed content in a fixed order. It parses the body once as a plain `OnlineServiceMessage` to read the event and the type. If the event is "withdraw" it returns a `WithdrawMessage`. A null type gives the plain message back. Otherwise a `switch` maps `OnlineMessageType.IMAGE`, `FILE`, `VIDEO` and `VOICE` to their subclasses and sends every other type to `default: return message`. Nothing outside the class can change that mapping. Any application-specific event, or a message type the library does not know, ends up as a bare `OnlineServiceMessage`, even when the caller has a perfectly good subclass that parses that body.

This matters because `getOnlineContent` is the single point where the rest of the program gets typed content. The manager and the send listener both read it, and the manager switches on `getEvent`. A caller that wants its own class has to take the plain message, pull the raw body back out, and parse it a third time. The fix belongs where the mapping lives, so I want a registry of factories that `typed` consults.

The shape I have in mind is a small public `ContentFactory` interface with one method that takes the body string and returns an `OnlineServiceMessage`. It has to be public because applications implement it. Two static maps hold the registrations, one keyed by event and one keyed by message type. Two public methods, `registerEvent` and `registerType`, fill them, and passing a null factory removes an entry. I choose `ConcurrentHashMap` because messages are probably typed on the IM callback thread while registrations happen from application startup code. That map rejects null keys and values, which is why removal goes through `remove` and the event lookup is guarded.

One alternative is to move the built-in media classes into the registry as well, through a static block of anonymous factories. That is more uniform, but the file reads like pre-lambda Java, and four anonymous classes would be mostly boilerplate. It would also make the defaults removable, so the library's own behaviour would come to depend on what an application did at startup. I prefer to keep the `switch` as the fallback and consult the registry first. Registering a factory for a media type then overrides the built-in class, and unregistering it restores the default.

Order is the subtle part. The withdraw check stays first and unconditional. The manager casts `getOnlineContent()` to `WithdrawMessage` when the event is withdraw. If an application could register a factory for "withdraw" that returns some other class, that cast would throw. So a withdraw body still becomes a `WithdrawMessage` whatever type it carries, and the javadoc of `registerEvent` says so. After that come event factories, then type factories, then the built-in switch, and finally the plain message. This keeps the existing rule that the event is looked at before the type.

A factory that returns null should not leave the message untyped. `getOnlineContent` only caches a non-null result, so a null would mean a fresh lookup on every call, and callers like the test would also get a null content. I route lookups through a small private `create` helper that returns null when no factory is registered and passes the factory's own result through otherwise. When that result is null, `typed` falls on to the next stage. A null from an event factory then still lets the type be tried, and a null from a type factory still reaches the built-in switch.

Some edge cases. A body with no event skips the event map entirely, because `ConcurrentHashMap.get(null)` would throw. A body with a null type still returns the plain message before the type map is touched, exactly as now. Registrations only affect messages whose content is typed afterwards. `getOnlineContent` caches per instance, so an already-typed message keeps its class. The copy constructor does not copy the cache, so a fresh `OnlineMessage` built from the same IM message will pick up the new factory. Content that is already an `OnlineServiceMessage` subclass, as on the outgoing `obtain` path, never reaches `typed`, so registrations do not touch it.

Two examples. Take a body whose event is "queueUpdate" and which carries no type. Today `typed` returns the plain parsed message. After the change, if the application registered a factory for "queueUpdate", that factory's object is returned. If it did not, the plain message comes back as before. Now take a body with type 3 and no special event, which the existing comment says becomes a `FileMessage`. It still does when nothing is registered for type 3. If a type-3 factory is registered, its result is returned instead. If that factory returns null, the body still becomes a `FileMessage`. A withdraw body with type 3 stays a `WithdrawMessage` in every case.

Beyond `typed`, a few other spots need touching. The imports need `Map` and `ConcurrentHashMap`. The file header and the class javadoc describe the typing as coming only from the event or message type, so both should mention the registered factories. The comment inside `typed` about types outside the four media types now needs to say "without a registered factory". Nothing a caller uses today changes signature. The constructor, `obtain`, `getOnlineContent` and `getEvent` keep their behaviour when nothing is registered.

A test should register an event factory and check that a text message carrying that event in its extra comes back as the factory's class. It should check that a registered "withdraw" factory is ignored and a `WithdrawMessage` still results. It should check that a type factory overrides the media class, and that a factory returning null falls back to the built-in class. Finally it should check that registering null removes the mapping. The registry is static, so each test must unregister what it registers to avoid leaking state into other cases.

The names `registerEvent`, `registerType` and `ContentFactory` are the only new public surface, and users do not have to call them. The private `create` helper keeps the two lookups in `typed` from repeating the null check on the factory.

@@ -2,7 +2,8 @@
  * Wraps an IM message so that its online-service body can be read as a typed content object. The
  * copy constructor takes every field from the IM message. obtain builds a new outgoing message
  * with a fresh UUID and the current time. getOnlineContent works out the typed content once and
- * caches it, and getEvent reads through it.
+ * caches it, and getEvent reads through it. Applications can register factories by event or by
+ * message type for bodies the library does not type itself, or to replace a built-in media class.
  */
 package com.sytenix.oslib.model.message;
 
@@ -17,17 +18,32 @@
 import com.sytenix.timclientlib.model.bean.TIMMessage;
 import com.sytenix.timclientlib.model.message.TextMessage;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An IM message of the online service. Its text content's extra holds the online body, read
- * through getOnlineContent as the content class of its event or message type.
+ * through getOnlineContent as the content class of its event or message type, using a registered
+ * factory when there is one.
  */
 public class OnlineMessage extends TIMMessage {
     /**
      * msgFrom of online-service messages.
      */
     public static final int MSG_FROM_ONLINE = 3;
+
+    /**
+     * Builds the typed content of an online body. Returning null lets the next lookup decide.
+     */
+    public interface ContentFactory {
+        OnlineServiceMessage create(String body);
+    }
+
+    // Factories chosen by event; tried before the type ones.
+    private static final Map<String, ContentFactory> EVENT_FACTORIES = new ConcurrentHashMap<>();
+    // Factories chosen by message type; tried before the built-in media classes.
+    private static final Map<Integer, ContentFactory> TYPE_FACTORIES = new ConcurrentHashMap<>();
 
     private OnlineServiceMessage onlineContent;
 
@@ -74,21 +90,64 @@
         return content == null ? null : content.getEvent();
     }
 
+    /**
+     * Registers the factory for bodies with this event; a null factory removes the registration.
+     * Bodies with the withdraw event always become a WithdrawMessage, whatever is registered.
+     * Messages whose content was already typed keep it.
+     */
+    public static void registerEvent(String event, ContentFactory factory) {
+        if (event == null) {
+            throw new IllegalArgumentException("event is null");
+        }
+        if (factory == null) {
+            EVENT_FACTORIES.remove(event);
+        } else {
+            EVENT_FACTORIES.put(event, factory);
+        }
+    }
+
+    /**
+     * Registers the factory for bodies with this message type, replacing the built-in class of a
+     * media type; a null factory removes the registration. Messages whose content was already
+     * typed keep it.
+     */
+    public static void registerType(int type, ContentFactory factory) {
+        if (factory == null) {
+            TYPE_FACTORIES.remove(type);
+        } else {
+            TYPE_FACTORIES.put(type, factory);
+        }
+    }
+
     private static OnlineServiceMessage typed(String body) {
         // The body is parsed once as a plain message to read the event and type, then parsed again
-        // by the chosen subclass.
+        // by the chosen factory or subclass.
         OnlineServiceMessage message = new OnlineServiceMessage(body);
-        // The withdraw event is checked before the type, so a withdraw body becomes a
-        // WithdrawMessage whatever type it carries.
-        if ("withdraw".equals(message.getEvent())) {
+        String event = message.getEvent();
+        // The withdraw event is checked before everything else, so a withdraw body becomes a
+        // WithdrawMessage whatever type it carries, even if a factory is registered for it.
+        if ("withdraw".equals(event)) {
             return new WithdrawMessage(body);
         }
+        // A factory registered for the event is tried before the type; a null result falls
+        // through to the type.
+        if (event != null) {
+            OnlineServiceMessage created = create(EVENT_FACTORIES.get(event), body);
+            if (created != null) {
+                return created;
+            }
+        }
         Integer type = message.getMessageType();
-        // A body with no type, or with a type other than the four media types, stays a plain
-        // OnlineServiceMessage; for example, type 3 gives a FileMessage.
+        // A body with no type stays a plain OnlineServiceMessage.
         if (type == null) {
             return message;
         }
+        OnlineServiceMessage created = create(TYPE_FACTORIES.get(type), body);
+        if (created != null) {
+            return created;
+        }
+        // Without a registered factory, the four media types get their own classes and any other
+        // type stays plain; for example, type 3 gives a FileMessage.
         switch (type) {
             case OnlineMessageType.IMAGE: return new ImageMessage(body);
             case OnlineMessageType.FILE: return new FileMessage(body);
@@ -97,4 +156,8 @@
             default: return message;
         }
     }
+
+    private static OnlineServiceMessage create(ContentFactory factory, String body) {
+        return factory == null ? null : factory.create(body);
+    }
 }
